The summary dialog's top price row can be bound to the ticket's market prices more than once. The first show does unbind-then-bind, but a later resume binds again without checking. After such a resume, one hide only releases one of the bindings, so the row can keep listening after the dialog is gone. A summary opened from a parent that is not a deal ticket also crashes on show, resume or hide, because there is nothing to bind to. The row should be bound at most once while shown, and fully released on hide. With no ticket it should stay quietly unbound.

The summary view drives the top price row from three lifecycle callbacks. `onResumed` calls `topRow.bind(getBindable().getMarketPricesBindable())` unconditionally. `onShown` calls `unbind` and then `bind` on the same bindable. `onHide` calls `unbind` once. The comment on `onShown` explains the unbind-first trick: a first show resumes before it attaches, and a view swapped into a shown dialog is not resumed. So `onShown` clears whatever `onResumed` may have done and leaves one binding. That comment tells me `bind` is not idempotent and the author expects exactly one live binding.

That trick only covers the first show. Nothing in these callbacks stops a later `onResumed` from binding again while the view is still shown. This happens when the hosting activity is paused and resumed with the dialog up. Nothing between show and hide undoes that extra binding. Take resume, show, resume, hide:
- Today this gives bind, then unbind plus bind, then a second bind, then one unbind.
- Counting attachments, that is 1, 1, 2, 1.
- The row probably stays subscribed to market price updates after the dialog has hidden, and it keeps updating a detached view.

The second problem is spelled out in the constructor comment. `bindable` is only assigned when the parent fragment is a `StockbrokingDealTicketFragment`. Otherwise it stays null, and `onShown`, `onResumed` and `onHide` throw on it. A summary built under any other parent dies the moment it is shown. That is a crash in the binding path itself, not a matter of tidiness elsewhere. Without a ticket bindable there is no price feed, so the row should simply stay unbound.

Both problems come from the same cause. The view does not know whether the row is bound, or to what, so each callback guesses. I want one piece of state recording which ticket bindable the row is currently bound to, with null meaning unbound. The three callbacks then go through two private helpers that consult it.

`bindTopRow` reads `getBindable()`. If that is the same object the row is already bound to, it returns. Otherwise it first releases any existing binding, binds to the new one when it is not null, and records it. `unbindTopRow` does nothing when the state is null. Otherwise it unbinds from the recorded bindable and clears the state. `onShown` and `onResumed` both call `bindTopRow`, and `onHide` calls `unbindTopRow`.

I store the ticket bindable rather than a boolean for two reasons:
- Unbinding then always targets exactly what was bound, even if `getBindable()` starts returning something else.
- A changed bindable is handled by a rebind instead of being silently ignored.

I cannot name the type that `getMarketPricesBindable()` returns, because it is defined elsewhere. So I keep the ticket bindable and call `getMarketPricesBindable()` on it when unbinding. That is the same call the current code makes, and it probably returns the same object each time.

I also considered keeping today's shape and adding unbind-before-bind to `onResumed` as well. That would fix the double binding, since every bind would be preceded by a release. But it would still call `unbind` on rows that were never bound. It would still dereference a null bindable, and it would still leave `onHide` blind to whether there is anything to release.

Resolving the bindable through the `StockbrokingTicketBindableProvider` interface instead of the concrete fragment class is a separate question. It would change which parents get a bindable, so I leave the constructor's `instanceof` check alone. The null case is then handled where it matters, in binding.

Edge cases with the new state:
- For a first show, resume binds and records the bindable. The following `onShown` sees the same bindable and does nothing, so there is one attachment instead of the old unbind-and-rebind.
- For a view swapped into an already shown dialog, only `onShown` runs. The state is null, so it binds once.
- A hide with no prior bind is now a no-op. Today it calls `unbind` on a row that was never bound.
- Hide followed by a fresh show or resume starts from null again and binds once.

Replaying resume, show, resume, hide with the new lines, the attachment count goes 1, 1, 1, 0.

With a null `bindable`, `getBindable()` returns null and matches the null state, so `bindTopRow` returns. `unbindTopRow` also returns early. Nothing throws, and the top row just shows no live prices. The constructor comment that promises a throw becomes false and has to say that the row is never bound instead. The `onShown` comment's "stays bound once either way" now holds because of the state check, not because of the unbind-first order, so its wording changes too.

The file header still describes the row as bound while shown or resumed and unbound on hide. I extend it to say the binding is attached at most once and that a missing bindable leaves the row unbound.

Nothing visible to subclasses changes:
- The new field and helpers are private.
- `getBindable()` keeps returning the same field, so `StockbrokingOnExchangeSummaryView`, which reads it in its own `bindUpdaters`, behaves as before.
- `bindUpdaters` and `unbindUpdaters` remain empty hooks.
- Subclasses that override `onShown`, `onResumed` or `onHide` and call super still get the binding through the helpers.

The dependency injection, the renderer setup, `addDetailRow`, `addDefaultRows` and `submitIfValid` are untouched.

A test should pin down several things. With a mocked top row and ticket bindable, the sequences resume-show, show alone, and resume-show-resume should each produce exactly one `bind` call. A following `onHide` should produce exactly one `unbind`, with the same market prices bindable passed to both. A second `onHide` should call nothing. With `bindable` left null, all three callbacks should run without touching the row. Finally, changing what `getBindable()` returns between two shows should produce an unbind of the old one before a bind of the new one.

@@ -3,7 +3,9 @@
  * validation result, and this class builds the cost table, styles currency values and confirms or
  * rejects the order. The constructor finds the child views and injects the DecimalFormat, and only
  * then builds the CurrencyRenderer from it. The top price row is bound to the ticket's market
- * prices bindable while the view is shown or resumed, and it is unbound on hide. submitIfValid
+ * prices bindable while the view is shown or resumed, and it is unbound on hide. The row is bound
+ * at most once however show and resume interleave, and it stays unbound when there is no ticket
+ * bindable. submitIfValid
  * either confirms through the dialog fragment or shows the parsed validity error.
  */
 package com.ig.legacy.android.ui.tab.stockbroking;
@@ -39,6 +41,9 @@
     protected boolean enabled = true;
 
     protected StockbrokingOrderBookTopRow topRow;
+    // The ticket bindable whose market prices the top row is currently bound to, or null while the
+    // row is unbound. Unbinding always uses this one, so a hide releases exactly what was bound.
+    private StockbrokingTicketBindable topRowBindable;
 
     protected StockbrokingSummaryDetails detailsTable;
     protected ActivatableButton submitButton;
@@ -58,7 +63,7 @@
     protected StockbrokingSummaryView(Context context, StockbrokingDialogFragment dialogFragment) {
         super(context);
         // The bindable is only set when the parent is a deal ticket fragment. Otherwise it stays
-        // null and onShown, onResumed and onHide throw on it.
+        // null and the top price row is simply never bound.
         if (dialogFragment.getParentFragment() instanceof StockbrokingDealTicketFragment) {
             bindable = ((StockbrokingTicketBindableProvider) dialogFragment.getParentFragment()).getStockbrokingTicketBindable();
         }
@@ -124,19 +129,20 @@
     @Override
     public void onShown() {
         // A first show resumes before it attaches, and a view swapped into a shown dialog is not
-        // resumed, so the row is unbound first and stays bound once either way.
-        topRow.unbind(getBindable().getMarketPricesBindable());
-        topRow.bind(getBindable().getMarketPricesBindable());
+        // resumed. Binding is skipped when the row is already bound, so it stays bound once either
+        // way.
+        bindTopRow();
     }
 
     @Override
     public void onResumed() {
-        topRow.bind(getBindable().getMarketPricesBindable());
+        // A resume while the dialog is still shown must not attach a second binding.
+        bindTopRow();
     }
 
     @Override
     public void onHide() {
-        topRow.unbind(getBindable().getMarketPricesBindable());
+        unbindTopRow();
     }
 
     /**
@@ -185,4 +191,33 @@
     protected StockbrokingTicketBindable getBindable() {
         return bindable;
     }
+
+    /**
+     * Binds the top price row to the current ticket bindable's market prices. Does nothing when the
+     * row is already bound to that bindable. A row bound to a different bindable is unbound from it
+     * first. With no ticket bindable the row is left unbound.
+     */
+    private void bindTopRow() {
+        StockbrokingTicketBindable ticketBindable = getBindable();
+        if (ticketBindable == topRowBindable) {
+            return;
+        }
+        unbindTopRow();
+        if (ticketBindable != null) {
+            topRow.bind(ticketBindable.getMarketPricesBindable());
+        }
+        topRowBindable = ticketBindable;
+    }
+
+    /**
+     * Unbinds the top price row from the bindable it was last bound to. Does nothing when the row
+     * is not bound, so a hide without a matching show or resume is harmless.
+     */
+    private void unbindTopRow() {
+        if (topRowBindable == null) {
+            return;
+        }
+        topRow.unbind(topRowBindable.getMarketPricesBindable());
+        topRowBindable = null;
+    }
 }
